The PinInfo parcel tests pin the service-version threshold only at its nearest neighbours, "3.1.0" and "3.0.9". Add cases for a service clearly above it and one clearly below it, so a comparison that only works near "3.1.0" cannot slip through.

Each test calls sendToService, which installs a service package with a given versionName. It writes a PinInfo followed by 16 trailing bytes, reads it back, and checks that exactly those 16 bytes are left. The existing cases pick "3.1.0", which the comment says compares equal to the threshold and so gets layout 2 with the third boolean and the map. They also pick "3.0.9", which sorts below and gets two booleans and no map. These are the two points right beside the boundary. Nothing checks a version above the threshold, or one that differs from it in the major part. A version check that is correct only at exactly "3.1.0", or that mixes up the direction for other versions, would still pass.

I want one case on each side, well away from the boundary. I choose "3.2.0" above and "2.9.9" below. Both order the same way under a plain string comparison and under a part-by-part numeric one. The tests therefore do not depend on which comparison CompactUtil probably uses. A version like "10.0.0" would split those two readings, so it would pin down an implementation detail rather than the contract. I leave it out.

For the newer service I also change the timeout on the request to 45000 instead of reusing 30000. That shows the map carries whatever value was set and not a fixed one. Under the current code, sending "3.2.0" should give V8 mask false, timeout 45000 and card block "0000123456789012", just as the equal-version case does with 30000. For "2.9.9" the expected result matches the "3.0.9" case. Random keyboard stays true because it is one of the two booleans sent. V8 mask reads back true instead of the false that was set, and the timeout falls back to 60000 because the map never travels.

Both new cases go through sendToService. The leftover-bytes assertion there therefore also checks that each layout consumes exactly its own bytes for these versions. The helper and the existing tests stay as they are.

@@ -71,11 +71,32 @@
     }
 
     @Test
+    public void newerServiceAlsoGetsMap() {
+        // "3.2.0" sorts above "3.1.0", so it takes layout 2 as well: the third boolean and the
+        // map travel, and a timeout other than the request's comes back unchanged.
+        PinInfo info = request();
+        info.setTimeout(45000);
+        PinInfo read = sendToService("3.2.0", info);
+        assertEquals("0000123456789012", read.getCardno());
+        assertFalse(read.isV8Mask());
+        assertEquals(45000, read.getTimeout());
+    }
+
+    @Test
     public void olderServiceGetsTwoBooleansAndNoMap() {
         // "3.0.9" sorts below "3.1.0", so two booleans go and no map: V8 mask reads back true, not
         // the false set, and the timeout reverts to 60000.
         PinInfo read = sendToService("3.0.9", request());
         assertFalse(read.isShowInputBox());
+        assertTrue(read.isRandomKeybord());
+        assertTrue(read.isV8Mask());
+        assertEquals(60000, read.getTimeout());
+    }
+
+    @Test
+    public void olderMajorServiceGetsNoMap() {
+        // "2.9.9" is below the threshold in every part, so it too gets two booleans and no map.
+        PinInfo read = sendToService("2.9.9", request());
         assertTrue(read.isRandomKeybord());
         assertTrue(read.isV8Mask());
         assertEquals(60000, read.getTimeout());
